A star column ("*") created while looking up a column in the previous step is not marked as a star, although one created through the ordinary step column lookup is. The two lookups each carry their own copy of the column creation code, and the copies have drifted apart. The name searches over columns, namespaces and files are likewise written out by hand again and again. Rework this part so that step columns are created the same way whichever lookup asks, star marking included, and the repeated searches are gone. Names, positions, matching rules and inherited lineage must stay as they are.

The trouble starts with two lookups that both create step columns. `getStepColumn` builds a `MIRDataAttribute`, names it, adds it with `addFeatureUniqueName`, sets its position from the feature count and, when the name is "*", calls `setStar`. `getPreviousStepColumn` repeats the first four actions under other variable names and leaves out the fifth. Nothing there explains the omission; it looks like a copy that did not follow the other one.

A concrete case shows the gap. Take a step classifier with no columns and ask `getPreviousStepColumn` for "*" with `allocateP` true. Today the result is an attribute named "*" at position 1, with no call to `setStar`. The same request through `getStepColumn` gives an attribute named "*" at position 1 that has gone through `setStar`. Two columns that mean the same thing differ only by the door they came in through.

How much that hurts depends on who reads the mark. `isStar` probably recognises the plain name as well, so star detection in this class likely works either way. Code that reads the lineage option directly, or a column that is renamed later, would not have that safety net. I would rather make the model consistent than rely on every reader checking both signs.

The smallest remedy is a `setStar` call in the second lookup. It fixes today's symptom and keeps the cause, which is two places that each have to know how a step column is made. I prefer one private method, `addStepColumn`, that creates, names, adds, positions and marks the column, with both lookups calling it. The next rule about step columns then has one home.

Another candidate is to let `getPreviousStepColumn` call `getStepColumn` with allocation on. That does not fit well, because the previous step lookup has to know whether the column was just created: only a new column takes over star lineage, and an existing one is returned untouched. `getStepColumn` hands back a feature without saying which of the two happened. Sharing the creation alone keeps that decision where it is needed.

The lineage part deserves a method of its own too. At present the second lookup nests the creation, a name test, an emptiness test and three loops, so its actual rule is hard to see. With the copying moved to `inheritStarLineage`, the lookup reads as its rule: find the column, otherwise add it and, if it is not "*", give it the lineage of the step's star columns.

An ordinary column has to come out as before. Suppose a step holds a single "*" at position 1 whose map has one source, A, and one control, B, and "Amount" is requested. Under the present code "Amount" is added at position 2 and gets one feature map with source A and control B. Under the new code the position is still 2, and the map holds the same source and the same control, because the calls to `addSourceFeature` and `addControlFeature` are made in the same order.

Two details of that copying matter. The map is created as soon as there is at least one star column, even if that star has no sources of its own, so a new column can end up with an empty map. I keep that, since other code may test whether a map exists. A step without star columns still gives the new column no map at all, because the emptiness check moves along with the loops.

I also move the collection of star columns inside the branch that creates. Today `getStarFeatures` runs on every call, even when the column already exists and the list is thrown away. It only gathers features into a list, so skipping it changes no result. It still runs before the new column is added, which keeps a freshly created "*" out of its own list.

The searches are the other half of the repetition. `getConnectionNamespace` and `createFile` walk the elements of a connection namespace with the same iterator loop, differing only in the type number, 321 or 209, and the cast. A private `findNamespaceElement` taking the container, the type number and the name covers both. The comparison stays an exact, case-sensitive `equals` on the physical name, and the first match still wins. The type is now tested before the physical name is fetched, which saves a call for elements of other types and gives the same answer.

I check that with a namespace that holds a child namespace and a flat text file, both named "sales.csv". Asking `createFile` for "sales.csv" today skips the child namespace, because it is not an instance of 209, and returns the existing file. The shared search does the same, since the type number is part of its test. Asking for "Sales.csv" finds nothing in either version and leads to a new file being created.

The step column search must not be folded into that helper. It compares `getName()` with `equalsIgnoreCase`, whereas the namespace search compares physical names exactly. One method with switches for both would hide a difference that matters, so `getStepColumnByName` stays separate and only loses its explicit iterator. `getStarFeatures` and `propagateFeatures` get the same plain loop, after which the `Iterator` import has no use and goes too.

No public signature changes. The transformation handlers that unpivot, group or reorder columns go on calling the same methods with the same arguments. What a caller can notice is the star mark on a "*" created through the previous step lookup. Whether any consumer counts marked columns and would react to one more still has to be checked, though I expect the mark to be what such code wants.

Tests should pin the new behaviour and the old rules next to it. One asks both lookups for "*" on empty steps and expects the same position and star option from each. One asks for "Amount" beside a star with a source and a control and expects both on its map, then asks for "AMOUNT" and expects the same feature back with its map unchanged. An empty name must still return null even with allocation on. For the namespace search, a test should put a namespace and a file of the same name in one container and check that each method returns its own kind.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -300,14 +299,7 @@
     // allocateP is true.
     if(ret == null && allocateP && !name.isEmpty()) 
     {
-      ret = new MIRDataAttribute();
-      ret.setName(name);
-      classifier.addFeatureUniqueName(ret);
-      // Position is the feature count after adding, so positions start at 1.
-      ret.setPosition((short)classifier.getFeatureCount());
-      if(name.equals("*")) {
-        Util.setStar(ret);
-      }
+      ret = addStepColumn(classifier, name);
     }
     return ret;
   }
@@ -322,10 +314,7 @@
   {
     List<MIRFeature> ret = new ArrayList<>();
     
-    SortedSet<MIRFeature> features = classifier.getFeatures();
-    Iterator<MIRFeature> featuresIterator = features.iterator();
-    while(featuresIterator.hasNext()) {
-      MIRFeature feature = featuresIterator.next();
+    for (MIRFeature feature : classifier.getFeatures()) {
       if(isStar(feature)) {
         ret.add(feature);
       }
@@ -373,10 +362,7 @@
   private static MIRFeature getStepColumnByName(MIRDataSet classifier, String sName)
   {
     MIRFeature ret = null;
-    SortedSet<MIRFeature> features = classifier.getFeatures();
-    Iterator<MIRFeature> featuresIterator = features.iterator();
-    while(featuresIterator.hasNext()) {
-    	MIRFeature feat = featuresIterator.next();
+    for (MIRFeature feat : classifier.getFeatures()) {
       if(feat.getName().equalsIgnoreCase(sName)) {
         ret = feat;
         break;
@@ -385,45 +371,62 @@
     return ret;
   }
   
+  /**
+   * Add a new column at the end of a step classifier. Both step column lookups create their columns
+   * here, so position and star option do not depend on which of them was asked.
+   * @param classifier
+   * @param name a non-empty name that the classifier does not contain yet
+   * @return the new column
+   */
+  private static MIRFeature addStepColumn(MIRDataSet classifier, String name)
+  {
+    MIRFeature ret = new MIRDataAttribute();
+    ret.setName(name);
+    classifier.addFeatureUniqueName(ret);
+    // Position is the feature count after adding, so positions start at 1.
+    ret.setPosition((short)classifier.getFeatureCount());
+    if(name.equals("*")) {
+      Util.setStar(ret);
+    }
+    return ret;
+  }
+  
   static public MIRFeature getPreviousStepColumn(MIRDataSet sourceClassifier, String sName, boolean allocateP)
   {
-    // if source classifier has a star feature, connect colun to it
-    List<MIRFeature> starColumns = Util.getStarFeatures(sourceClassifier);
-    
     MIRFeature sourceFeature = getStepColumnByName(sourceClassifier, sName);
     // An existing column is returned as is, with no new maps; only a column created here is linked
     // to the star sources.
     if(sourceFeature == null && allocateP && !sName.isEmpty()) 
     {
-      // create the feature
-      MIRFeature feature = new MIRDataAttribute();
-      feature.setName(sName);
-      sourceClassifier.addFeatureUniqueName(feature);
-      feature.setPosition((short)sourceClassifier.getFeatureCount());
-      // A new regular column has no lineage of its own, so it takes over the source and control
-      // features of every star column of the source classifier, all in one feature map.
+      // The star columns are collected before the new column is added, so it is never one of them.
+      List<MIRFeature> starColumns = Util.getStarFeatures(sourceClassifier);
+      sourceFeature = addStepColumn(sourceClassifier, sName);
       if(!sName.equals("*")) {
-        // if the feature is regular, not a * connect it to the star colums of the source
-        if (!starColumns.isEmpty()) {
-          // add a unique map to link the new feature to the * of the previous step classifier
-          MIRFeatureMap sourceMap = MIRBridgeLib.getDestinationOfFeatureMap(feature, true);
-          for (MIRFeature starFeature : starColumns) {
-            // get control and sources of the * column 
-            List<MIRFeature> sourceList = Util.getSourceFeatures(starFeature);
-            // and reports them onto the new source map
-            for (MIRFeature source : sourceList) {
-              MIRBridgeLib.addSourceFeature(sourceMap, source);
-            }
-            List<MIRFeature> controlList = Util.getSourceControlFeatures(starFeature);
-            for(MIRFeature control : controlList) {
-              MIRBridgeLib.addControlFeature(sourceMap, control);
-            }
-          }
+        inheritStarLineage(sourceFeature, starColumns);
+      }
+    }
+    return sourceFeature;
+  }
+  
+  /**
+   * A new regular column has no lineage of its own, so it takes over the source and control
+   * features of every star column of its step, all in one feature map.
+   * @param column
+   * @param starColumns the star columns of the same step; if empty, no map is created
+   */
+  private static void inheritStarLineage(MIRFeature column, List<MIRFeature> starColumns)
+  {
+    if (!starColumns.isEmpty()) {
+      MIRFeatureMap map = MIRBridgeLib.getDestinationOfFeatureMap(column, true);
+      for (MIRFeature starFeature : starColumns) {
+        for (MIRFeature source : Util.getSourceFeatures(starFeature)) {
+          MIRBridgeLib.addSourceFeature(map, source);
         }
-      }
-      sourceFeature = feature;
-    }
-    return sourceFeature;
+        for (MIRFeature control : Util.getSourceControlFeatures(starFeature)) {
+          MIRBridgeLib.addControlFeature(map, control);
+        }
+      }
+    }
   }
   
   static public void setStar(MIRFeature feature)
@@ -465,20 +468,29 @@
     return classifier;
   }
 
+  /**
+   * Retrieve the element of 'container' with the given type and physical name (case sensitive)
+   * @param container
+   * @param elementType
+   * @param name
+   * @return the first matching element, or null if none matches
+   */
+  private static MIRNamespaceElement findNamespaceElement(MIRConnectionNamespace container, short elementType, String name)
+  {
+    MIRNamespaceElement ret = null;
+    for (MIRNamespaceElement element : container.getNamespaceElements()) {
+      if(element.isInstanceOf(elementType) && MIRBridgeLib.getPhysicalName(element).equals(name)) {
+        ret = element;
+        break;
+      }
+    }
+    return ret;
+  }
+
   static public MIRConnectionNamespace getConnectionNamespace(MIRConnectionNamespace container, String namespaceName)
   {
-    MIRConnectionNamespace fileConn = null;
-    SortedSet<MIRNamespaceElement> ns = container.getNamespaceElements();
-    Iterator<MIRNamespaceElement> iter = ns.iterator();
-    while(iter.hasNext()) {
-      MIRNamespaceElement nstmp = iter.next();
-      String n = MIRBridgeLib.getPhysicalName(nstmp);
-      // 321: connection namespace
-      if(nstmp.isInstanceOf((short) 321) && n.equals(namespaceName)) {
-        fileConn = (MIRConnectionNamespace)nstmp;
-        break;
-      }
-    }
+    // 321: connection namespace
+    MIRConnectionNamespace fileConn = (MIRConnectionNamespace)findNamespaceElement(container, (short) 321, namespaceName);
     if(fileConn == null) {
       fileConn = new MIRConnectionNamespace();
       fileConn.setName(namespaceName);
@@ -490,18 +502,8 @@
   
   static public MIRFlatTextFile createFile(MIRConnectionNamespace fileConn, String fileName)
   {
-    MIRFlatTextFile mirTXTFile = null;
-    SortedSet<MIRNamespaceElement> ns = fileConn.getNamespaceElements();
-    Iterator<MIRNamespaceElement> iter = ns.iterator();
-    while(iter.hasNext()) {
-      MIRNamespaceElement fileTmp = iter.next();
-      String n = MIRBridgeLib.getPhysicalName(fileTmp);
-      // 209: flat text file
-      if(fileTmp.isInstanceOf((short) 209) && n.equals(fileName)) {
-        mirTXTFile = (MIRFlatTextFile)fileTmp;
-        break;
-      }
-    }
+    // 209: flat text file
+    MIRFlatTextFile mirTXTFile = (MIRFlatTextFile)findNamespaceElement(fileConn, (short) 209, fileName);
     if(mirTXTFile == null) {
       mirTXTFile = new MIRFlatTextFile();
       mirTXTFile.setName(fileName);
@@ -539,11 +541,8 @@
     
     // Every source feature is copied by name into the target, and each copy is mapped back to its
     // source.
-    SortedSet<MIRFeature> features = ec.getFeatures();
-    Iterator<MIRFeature> featuresIterator = features.iterator();
-    while(featuresIterator.hasNext()) {
-      MIRFeature feat = featuresIterator.next();
-      propagateFeature(classifier, feat);
+    for (MIRFeature sourceFeature : ec.getFeatures()) {
+      propagateFeature(classifier, sourceFeature);
     }
   }
 
